Automatic zoom always follows the decoder's suggestion, so a screen where a strong zoom is unwelcome cannot hold it back. When the dispatcher is created, it should be possible to say how much of the camera's zoom range decoder suggestions may use, from none to all of it. Larger suggestions should then zoom to that limit, and a limit of none should leave the camera's zoom alone. A limit outside that span should be rejected at once. Without a stated limit the whole range stays available, but a suggestion beyond full zoom should now count as full zoom.

When a zoom parameter arrives for the current session, the posted block reads param_zoom_ratio, drops it if it is not greater than zero, and otherwise multiplies it by getMaxZoom and passes the truncated product to setZoom. The only things that can stop a zoom are an invalid ratio and a camera without zoom support. The dispatcher takes nothing but the view, so whoever creates it has no say in how far the decoder may drive the camera.

There is also no upper bound on the ratio itself. With getMaxZoom at 60, a suggestion of 0.5 gives setZoom(30), which is sensible, but a suggestion of 1.5 gives setZoom(90), which lies past the maximum the camera has just reported. The camera wrapper may clamp that value itself, which still has to be checked, but the dispatcher should not ask for it in the first place. A limit expressed as a share of the range covers this case too, because its highest meaningful value is 1.

I add the limit as a second constructor parameter, maxAutoZoom, with a default of 1.0f. ScanCodeView builds its listener with ScanResultDispatcher(this) and keeps it as a DecodeQueue.ResultListener, so a mutable property on the dispatcher would be awkward to reach from that field. A constructor value fits the way the object is created, never changes between the decoder's thread and the UI thread, and lets the existing call compile as it stands. The view can pass a limit of its own once a screen needs one. A share also suits the decoder's ratio better than an absolute zoom level, since the maximum level probably differs between cameras.

The comparison goes into a small private function, allowedZoomRatio, which returns the ratio to apply, or 0 if the suggestion should be ignored. It keeps the negated test, so NaN, zero and negative suggestions are still ignored, and it returns the smaller of the suggestion and the limit for everything else. The posted block then needs only one check for 0 before it turns to the camera. The session check at the top of the block stays as it is.

The limit of 0 deserves care. If I simply multiplied by it, every suggestion would become setZoom(0), and that would pull the camera back to its widest view instead of leaving it alone. Because allowedZoomRatio returns 0 in that case and the block returns on 0, no setZoom call is made at all, which is what switching automatic zoom off should mean. A very small limit such as 0.01 is different: with getMaxZoom at 60 the product truncates to 0 and setZoom(0) is called, just as a suggestion of 0.01 does today.

For the values in between, take a limit of 0.5 and getMaxZoom at 60. A suggestion of 0.75 gives setZoom(45) under the present code and setZoom(30) under the new code, while a suggestion of 0.25 gives setZoom(15) under both. With the default limit, suggestions up to 1 behave as they do now, and only the 1.5 case changes, from setZoom(90) to setZoom(60).

A limit below 0, above 1 or NaN is a programming mistake, so the constructor refuses it with require and an IllegalArgumentException. Clamping it silently would hide the mistake, and a NaN limit would otherwise reach the multiplication. The range test fails for NaN as well, so one condition is enough. The default passes it, so the existing construction cannot start to throw.

Tests should pin down the cases above: a suggestion below, at and above the limit, a limit of 0 with no setZoom call, a suggestion of 1.5 under the default limit, and NaN as a suggestion. The constructor needs cases for 0 and 1 as accepted bounds and for values just outside them. The comment at the top of the file and the class documentation also have to mention the limit, because the decoder's ratio no longer decides the zoom alone.

@@ -2,7 +2,8 @@
  * Takes decoder callbacks for one ScanCodeView and hands them to its UI thread with post. Results
  * for the current nonzero session stop the scan at once. Their points are then mapped into view
  * coordinates before onDecodeResult. Zoom parameters and frames count only if their session still
- * matches curSession when the posted block runs.
+ * matches curSession when the posted block runs. Automatic zoom stays within the share of the zoom
+ * range that the constructor allows.
  */
 package com.tencent.scanlib.ui
 
@@ -12,8 +13,21 @@
 
 /**
  * Decode result dispatcher. Results are forwarded to the UI thread via [ScanCodeView.post].
+ *
+ * @param maxAutoZoom share of the camera's zoom range that decoder suggestions may use, from 0 to
+ * 1. The default of 1 opens the whole range, and 0 turns automatic zoom off.
  */
-class ScanResultDispatcher internal constructor(private val view: ScanCodeView) : DecodeQueue.ResultListener {
+class ScanResultDispatcher internal constructor(
+    private val view: ScanCodeView,
+    private val maxAutoZoom: Float = 1.0f
+) : DecodeQueue.ResultListener {
+
+    init {
+        // The range test also fails for NaN.
+        require(maxAutoZoom in 0.0f..1.0f) {
+            "maxAutoZoom must be between 0 and 1: $maxAutoZoom"
+        }
+    }
 
     override fun onResults(session: Long, results: MutableList<DecodeQueue.DecodeResult>) {
         if (results.isEmpty()) {
@@ -46,17 +60,29 @@
                 return@post
             }
             if (param.containsKey("param_zoom_ratio")) {
-                val ratio = param.getFloat("param_zoom_ratio", 0.0f)
-                // The negated test also rejects NaN. Example: a ratio of 0.5 with getMaxZoom 60
-                // gives setZoom(30).
-                if (!(ratio > 0)) {
+                val allowed = allowedZoomRatio(param.getFloat("param_zoom_ratio", 0.0f))
+                // 0 leaves the camera's zoom alone. Example: an allowed ratio of 0.5 with
+                // getMaxZoom 60 gives setZoom(30).
+                if (allowed == 0.0f) {
                     return@post
                 }
                 if (view.mScanCamera.isZoomSupported()) {
-                    view.mScanCamera.setZoom((view.mScanCamera.getMaxZoom() * ratio).toInt())
+                    view.mScanCamera.setZoom((view.mScanCamera.getMaxZoom() * allowed).toInt())
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ratio to apply for a [suggested] one, or 0 if the suggestion is to be ignored.
+     * Example: with [maxAutoZoom] 0.5, a suggestion of 0.25 stays 0.25 and 0.75 becomes 0.5.
+     */
+    private fun allowedZoomRatio(suggested: Float): Float {
+        // The negated test also rejects NaN.
+        if (!(suggested > 0)) {
+            return 0.0f
+        }
+        return minOf(suggested, maxAutoZoom)
     }
 
     override fun onFrame(session: Long, frameId: Long, data: ByteArray) {
